When a WeChat login response comes back with an error code other than denied or cancelled, or a success that isn't an auth response, nothing reports the failure. The pending login is never failed, and share readiness is never reset. Every unexpected auth outcome should end the login as a failure.

For auth responses (type 1), onResp only handles three error codes. A code of -4 goes to onAuthDenied, -2 goes to onAuthCancel, and 0 starts the token exchange, but only when the response is a SendAuth.Resp. Any other code, such as -1, and a code of 0 on a response of another class, skip every branch. str2 stays empty and the activity just finishes. AccountManager never gets failLogin, ShareStatus is never set to not ready, and the stored login preferences are left as they were. Whoever started the login probably waits for an outcome that never comes.

The file already has a failure path: handleAuthError. The HTTP callback uses it when the token exchange fails. It clears the saved login info through saveLoginInfo(false, ...). If the config is available it records a statistic that includes the reason, then calls failLogin. Otherwise it resets ShareStatus and shows its own toast. Routing the unhandled cases there gives them the same outcome as a failed exchange. Each case needs only an else branch, one for the inner instanceof check and one after the i2 == 0 branch. I prefer this to copying onAuthDenied or onAuthCancel, because those exist for user choices and log their own specific events.

handleAuthError appends its argument to a statistics value. baseResp.errStr may be null or empty, and a null would turn into the text "null". So I add a small private static helper that returns errStr when it is non-empty and otherwise the errCode as a string. str2 stays empty on these paths, so there is no second toast. finish() still runs after the branches, as it does today. The -4, -2 and successful SendAuth.Resp paths do not change.

Take a type 1 response with errCode -1 and errStr null. Today nothing happens apart from finish(). With the fix, handleAuthError("-1") runs, so either failLogin is called or ShareStatus becomes not ready. With errCode 0 on a plain BaseResp whose errStr is "x", handleAuthError("x") now runs where nothing ran before. A test should cover both cases and check that the denied and cancelled codes still skip handleAuthError.

@@ -137,7 +137,11 @@
                         }
                     });
                     getDelayFactor();
-                }
+                } else {
+                    handleAuthError(describeAuthError(baseResp));
+                }
+            } else {
+                handleAuthError(describeAuthError(baseResp));
             }
             getScaleFactor(1262473713);
             if (!TextUtils.isEmpty(str2)) {
@@ -272,6 +276,13 @@
         ToastUtils2.showToast(getApplicationContext(), StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    private static String describeAuthError(BaseResp baseResp) {
+        if (!TextUtils.isEmpty(baseResp.errStr)) {
+            return baseResp.errStr;
+        }
+        return String.valueOf(baseResp.errCode);
+    }
+
     public static int getResultCodeOk() {
         return -784730273;
     }
